The drug search list can end up showing the wrong rows. If a further page is still loading when a new search is submitted, the old reply can replace the new results. If a further page fails to load, the next pull-up skips it and leaves a silent gap. A reply that carries no rows breaks the screen. Pull-up is also offered when the first page already holds everything.

The list should only ever show consecutive pages of the latest search, a missed page should be asked for again, and pull-up should be offered only while more rows remain.

The trouble comes from one field, pageNumber, doing two jobs. It is the page to ask for when a request goes out, and it is also what onResponse reads to decide what kind of page has just come back. Between those two moments the user can empty the box, press Enter or pull again, and each of those changes the field. So the reply is interpreted by whatever the field says on arrival, not by what was actually requested.

Take a search with a total of 45 and 15 rows held. The user pulls up, pageNumber becomes 2 and a request leaves. Before it returns, the user presses Enter on different text, which sets pageNumber back to 1 and sends a second request. Suppose the new search answers first with 8 rows: the list is cleared and shows those 8. Then the old page two arrives, finds pageNumber equal to 1, clears the list again and fills it with 15 rows of the previous search under the new text.

The second fault is the increment in onPullUpRefresh, which happens before anything has been received. The callback here only overrides onResponse, and nothing in it takes the increment back. If page 2 never arrives, the field stays at 2, the next pull-up makes it 3, and rows 16 to 30 are missing with nothing on screen to say so. Even the end-of-list test then misbehaves, because 15 held plus 15 new is 30, which never meets a total of 45 at the right moment.

The third fault is the first-page branch, which sets mode 3 whenever rows is not empty. With 12 rows out of a total of 12, the list is already complete, yet pull-up stays on. Only after a pointless request for page 2 returns nothing does 12 plus 0 equal 12 and mode become 1. I read mode 1 as pull-down only and mode 3 as both directions; the existing use at the end of the list supports that, but it is worth confirming against the layout library.

My approach is to let the position describe what the list holds instead of what was last asked for. loadedPage is the last page merged, and the page to request is always loadedPage plus one. It moves forward only inside mergePage, once rows are in hand. A lost page therefore needs no repair step: the position has not moved, so the next pull-up asks for the same page again.

Starting over becomes a matter of setting loadedPage to 0, and initData does that before calling requestNextPage. Enter, an emptied box and pull-down all already go through initData, so their own resets of the page number can go. initData keeps its name and its override, since the base class probably calls it when the screen opens. The screen is opened by its class with no arguments from elsewhere in the program, and that first load still asks for page one with a null key.

That leaves late replies. Each request takes the next value of latestRequest and keeps both that number and its page in local values that the callback captures. A reply is merged only if its number is still the newest. In the example above, the opening load is request 1, the pull-up is 2 and the Enter search is 3. Reply 3 is merged and shows its 8 rows; reply 2 no longer matches and its rows are dropped, whichever order the two arrive in.

I considered comparing the search text instead of a number, but that does not separate a pull-up from a pull-down for the same text, and those can cross too. Cancelling the earlier call is another option. It would mean holding on to the call, and a cancelled call probably reaches the failure path of BaseCallback, which might then tell the user about an error that is not one. A counter stays entirely within this class and needs nothing from the callback's base.

I also considered lowering pageNumber again when a request fails. That depends on a failure hook whose shape I would have to check, and it still goes wrong when a reset to page one happens between the increment and the decrement. Recording the position on arrival removes the need to undo anything.

A request for page one sets the position to 0 straight away, and this matters. If it stayed at 2 while a new search was loading, a pull-up would ask for page 3 of the new text and append it to rows of the old one. With 0, that pull-up simply asks for page one of the new search and supersedes the earlier request. The cost is that after a failed pull-down the next pull-up fetches page one and replaces the longer list. That shortens what is shown, but it never leaves a gap or a mixture.

The present code ends with a forced non-null read of rows, so a reply without them throws, and on page one it does so after the list has been cleared. Under the new rule such a reply is a page that did not arrive. mergePage returns before touching the list, the position, the empty view or the mode, so the user keeps what was there and can pull again.

The mode is now worked out the same way for every page, after the rows have been added. It is 1 if the rows held equal total or if the page came back empty, and 3 otherwise. So 12 of 12 on page one gives 1 at once, 15 of 45 gives 3, and 30 held plus 15 new against 45 still gives 1. The empty-page case also covers a total that does not match the rows actually served, where pull-up could otherwise go on forever. An empty first page now sets mode 1 where it used to leave the mode alone, which fits, as there is nothing further to fetch.

I keep onRefreshComplete outside the check, so it runs for dropped replies as well. The typical dropped reply belongs to a pull that a new search has overtaken, and its indicator should stop when it returns. If only the newest reply could stop it, a failure of that newest request might leave the indicator turning, although the old reply came back safely.

Tests should pin down the crossing replies in both orders, and check that only the newer search's rows remain. They should check that a pull-up after a lost page 2 asks for page 2 again, and that a pull-up during a pending new search asks for page 1. Two quick pull-ups should add page 2 once. A full first page of 12 out of 12 should give mode 1, and a reply without rows should leave the list as it was while still stopping the indicator.

@@ -1,9 +1,10 @@
 /*
- * Searchable, paged list of Drug items. initData posts the current key, page number and page size
- * to searchDrugRingInformation and merges the returned rows into listData, which backs the
- * HangQingListAdapter. The listeners set key and pageNumber before each call: Enter submits the
- * typed text, emptying the box resets to an empty key, pull-down reloads page one and pull-up asks
- * for the next page. Each response also updates the empty-state view and the pull-refresh mode.
+ * Searchable, paged list of Drug items. initData starts the current key over at page one, and
+ * requestNextPage posts the key, page number and page size to searchDrugRingInformation. mergePage
+ * puts the returned rows into listData, which backs the HangQingListAdapter. Enter submits the typed
+ * text, emptying the box resets to an empty key, pull-down reloads page one and pull-up asks for the
+ * next page. Only the reply to the newest request reaches the list, the empty-state view and the
+ * pull-refresh mode.
  */
 package com.solvevel.ui.activity
 
@@ -31,10 +32,15 @@
 class HangQingSearchActivity : BaseActivity() {
     override fun getLayoutResId(): Int = R.layout.activity_hangqing_search
     /**
-     * Starts at 1. Every new search or pull-down resets it to 1, and pull-up increments it before
-     * each request.
+     * The last page merged into listData, or 0 when the next page has to start the list afresh. It
+     * moves forward only when a page arrives, so a page that fails is asked for again.
      */
-    private var pageNumber = 1
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A reply to an earlier one belongs to a search or a pull that
+     * has been superseded, and its rows are dropped.
+     */
+    private var latestRequest = 0
     private val pageSize = 15
     /**
      * The adapter built in initView holds this list, so it is changed in place and the adapter is
@@ -44,38 +50,51 @@
 
     internal var key: String? = null
     override fun initData() {
+        loadedPage = 0
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page after the last one merged and supersedes any request still under way.
+     */
+    private fun requestNextPage() {
+        val page = loadedPage + 1
+        val request = ++latestRequest
         val drug = SearchDrug()
-        drug.pageNumber = pageNumber
+        drug.pageNumber = page
         drug.pageSize = pageSize
         drug.key = key
         HttpApi.getInstance().httpInterface.searchDrugRingInformation(RequestData(drug))
                 .enqueue(object : BaseCallback<ResponseData<Paging<Drug>>>() {
                     override fun onResponse(response: Response<ResponseData<Paging<Drug>>>) {
-                        // Page one replaces the list. The empty view shows only when rows is
-                        // present and empty.
-                        if (pageNumber == 1) {
-                            listData.clear()
-                            if (response.body()?.data?.rows?.isEmpty() == true) {
-                                findViewById<View>(R.id.layout_empty)?.visibility = View.VISIBLE
-                            } else {
-                                findViewById<PullRefreshLayout>(R.id.pullRefresh)?.mode = 3
-                                findViewById<View>(R.id.layout_empty)?.visibility = View.GONE
-                            }
-                        } else {
-                            // Later pages test whether the rows already held plus this page reach
-                            // total. For example, 30 held plus 15 new against a total of 45 sets
-                            // mode 1.
-                            if (listData.size + (response.body()?.data?.rows?.size ?: 0) == response.body()?.data?.total) {
-                                findViewById<PullRefreshLayout>(R.id.pullRefresh)?.mode = 1
-                            }
+                        if (request == latestRequest) {
+                            mergePage(page, response.body()?.data)
                         }
-                        listData.addAll(response.body()?.data?.rows!!)
-                        findViewById<ListView>(R.id.listView)?.wrappedAdapter?.notifyDataSetChanged()
-                        // Called on every response, so the pull indicator stops after both
-                        // first-page and later-page loads.
+                        // Called on every response, so the pull indicator also stops for a pull
+                        // whose rows are dropped.
                         findViewById<PullRefreshLayout>(R.id.pullRefresh)?.onRefreshComplete()
                     }
                 })
+    }
+
+    /**
+     * Puts one page into listData and brings the empty view and the pull-refresh mode in line with
+     * it. A reply without rows counts as a page that never arrived and changes nothing.
+     */
+    private fun mergePage(page: Int, paging: Paging<Drug>?) {
+        val rows = paging?.rows ?: return
+        // Page one replaces the list, and it alone decides whether the empty view shows.
+        if (page == 1) {
+            listData.clear()
+            findViewById<View>(R.id.layout_empty)?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        }
+        listData.addAll(rows)
+        loadedPage = page
+        // Mode 1 once the rows held reach total or a page comes back empty, mode 3 while there is
+        // more to fetch. For example, 12 held of 12 sets mode 1 and 15 held of 45 sets mode 3.
+        val complete = rows.isEmpty() || listData.size == paging?.total
+        findViewById<PullRefreshLayout>(R.id.pullRefresh)?.mode = if (complete) 1 else 3
+        findViewById<ListView>(R.id.listView)?.wrappedAdapter?.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -102,7 +121,6 @@
                 val content = findViewById<EditText>(R.id.edit_search)?.text
                 if (content == null || content.isEmpty()) {
                     key = ""
-                    pageNumber = 1
                     initData()
                     closeInputMethod()
                 }
@@ -115,7 +133,6 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.action == KeyEvent.ACTION_UP) {
                         key = findViewById<EditText>(R.id.edit_search).text.toString()
-                        pageNumber = 1
                         initData()
 
                         closeInputMethod()
@@ -126,14 +143,10 @@
         })
         findViewById<PullRefreshLayout>(R.id.pullRefresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onPullUpRefresh() {
-                // Advanced before loading so that initData requests the following page and appends
-                // it to listData.
-                pageNumber++
-                initData()
+                requestNextPage()
             }
 
             override fun onPullDownRefresh() {
-                pageNumber = 1
                 initData()
             }
         })
